Parsing the parking-availability response is fragile. A body that starts with whitespace or a byte order mark before an array fails to parse and comes back as null with a stack trace. A JSON null inside the array, or a body that is just null, gives a list holding a null city. Cities whose zones or availTypes are missing come back with null lists. Parsed results should be safe to walk without null checks. Null entries should be dropped and those lists always present. A null or unparseable body should still give null.

Today parse decides whether to wrap the input in brackets by asking whether the raw string starts with "[". That check looks at the very first character, whatever it is. Network bodies often carry a trailing or leading newline, and some carry a byte order mark. When an array arrives as "  [{"id":3}]", the check fails and the code builds "[  [{"id":3}]]". Gson then tries to read the inner array as an AvCity, meets an array where it expects an object, and throws. The catch block prints the trace and returns null, so a perfectly good response is lost.

The second weakness is what Gson does with JSON nulls. The TypeToken asks for an ArrayList<AvCity>, and Gson puts a null element into the list for every null in the array. A body of plain "null" does not start with "[", so it becomes "[null]", and the caller gets a one-element list whose only entry is null. The same happens per field. A city object without "zones", or with "zones":null, leaves the zones field null, and a null inside the zones array becomes a null AvZone in the list. The caller's parserParkingAvailability walks these lists, so every one of those cases is a NullPointerException waiting for a real response.

The file's own header says Gson fills the whole tree in a single pass and the class computes nothing. I keep that. The class still only holds data. After Gson is done, parse makes one tidying pass over the top two levels, the cities and each city's two lists. It does not reach into AvZone. What lies inside a zone is that class's business, and I do not want this file to depend on AvZone's members.

I considered registering a custom Gson type adapter for AvCity instead. PangoApplication.gson is shared across the program, though, and its configuration lives elsewhere. Changing how every AvCity is deserialized everywhere is a bigger move than this file should make on its own. A post-processing step inside parse touches only this entry point, and it is easy to read next to the existing wrapping logic.

For the input side I trim first, then drop a single leading '\uFEFF' if one is there, then trim again. Whitespace can appear on either side of the mark, and String.trim only removes characters at or below the space character, so it never removes the mark. I keep the mark as a named char constant so the intent is readable. After that, the existing bracket check runs on the cleaned string. An array is then recognised as an array, and a lone object is still wrapped exactly as before. The comment next to the wrapping stays true, and I extend it to say why the string is cleaned first.

For null input I add an explicit check before the synchronized block that returns null. The result is the same as today, where startsWith throws a NullPointerException, the catch prints it and returns null. Now there is no misleading stack trace for what is simply a missing body. The catch comment loses its mention of the null string, since that case no longer reaches it. A real parse failure still prints the trace and returns null, not an empty list, because callers may rely on null meaning the call failed.

On the output side, a helper walks the parsed list with an Iterator and removes null cities in place. Gson built that list as an ArrayList because the TypeToken says so, and removing through the iterator is safe. For each remaining city, zones and availTypes are replaced by fresh ArrayLists that hold only the non-null entries. A missing list becomes an empty one. I write that as one small generic method used for both fields, so the two lists are treated the same way. If fromJson ever returned null here it would not after the wrapping, since the string always starts with a bracket. Even so, I turn a null result into an empty list rather than hand null back as if it meant failure.

Let me work two inputs through. With "  [{"id":3}]", the present code builds "[  [{"id":3}]]", Gson throws, and the result is null. With the new code, the trimmed string is "[{"id":3}]", it is not wrapped, and the result is a list with one city. That city has id 3, zones is an empty list and availTypes is an empty list, where Gson alone would have left both null.

With "[{"id":3,"zones":null},null]", the present code returns a two-element list whose second entry is null and whose first city has null zones. The new code returns a one-element list, and that city's zones is empty. A body of "null" used to yield [null] and now yields an empty list. That is the honest reading of a response that says there are no cities.

Some things stay as they are. An empty string still becomes "[]" and an empty list, as it does today. A string of only whitespace used to become "[   ]", which Gson also reads as an empty list, and it still gives an empty list. The synchronized block on the shared Gson instance stays where it is. I leave it alone because it is not what this task is about.

The constructor and the setters keep storing what they are given, nulls included. The class comment on the constructor says lists are stored as given and not copied, and that stays true. I add a sentence there so nobody assumes the never-null promise covers hand-built cities. The promise belongs to parse only. The field comment on zones, the comments in getZones and getAvailTypes, and the file header each get a short note saying that parsed cities always have both lists and no null entries.

Callers will notice a few differences. For parsed cities, getZones and getAvailTypes now return empty lists where they returned null before. The parsed list no longer contains null cities. Some inputs that used to return null now parse. toString on a parsed city with no zones now prints "zones=[]" rather than "zones=null". The caller that sends the request with AvCity.class and gets the list back gets the same type as before. Any code it has that checks for a null zones list still works and simply never sees a null from parse. Nothing about the wire format changes. The server is asked for and sends the same JSON.

The zones list is now a new ArrayList rather than the one Gson built. Nothing could have held a reference to Gson's list before parse returned, so that difference is invisible.

A test should pin down the whitespace-before-array case and the byte-order-mark case, which must parse into a city with the right id. It should check that a lone object, with and without surrounding whitespace, still gives one city. It should check that null entries at the top level and inside zones and availTypes disappear. It should check that a city without those keys gets empty lists. It should also check three failure and edge paths: a null argument returns null, malformed JSON such as "{" returns null, and an empty string returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Root of a nested parking-availability tree: a city holds zones, and each zone holds sections,
  * spaces and lines. parse reads one city or an array of cities with the shared Gson instance,
- * which fills the whole nested tree in a single pass. The class only holds data; it computes
- * nothing from its children.
+ * which fills the whole nested tree in a single pass, and then tidies the result: null cities
+ * are dropped and every parsed city's zones and availTypes lists are present and free of null
+ * entries. The class only holds data; it computes nothing from its children.
  */
 package com.belnenor.pangousa.model;
 
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AvCity implements Parseable<AvCity>
 {
 	
+	/** A byte order mark that some responses carry before the first JSON character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private int id;
 	
 	private AvLocation location;
@@ -31,7 +36,7 @@
 	
 	/**
 	 * Child zones of this city. Gson builds them and all of their nested children together with
-	 * the city.
+	 * the city. After parse the list is never null and holds no null entries.
 	 */
 	private List<AvZone> zones;
 	
@@ -43,7 +48,7 @@
 	
 	/**
 	 * The lists are stored as given and not copied, so later changes to them also show in this
-	 * city.
+	 * city. Unlike parse, the constructor leaves null lists and null entries as they are.
 	 */
 	public AvCity(int id, AvLocation location, String name, boolean sectionEnabled, boolean spaceEnabled, int stroke, List<AvZone> zones,
 		List<String> availTypes)
@@ -121,6 +126,7 @@
 	public List<AvZone> getZones()
 	{
 		// Returns the stored list itself, so changes made through it change this city.
+		// For a city from parse it is never null and holds no null zones.
 		return zones;
 	}
 	
@@ -131,6 +137,7 @@
 	
 	public List<String> getAvailTypes()
 	{
+		// For a city from parse this is never null and holds no null entries.
 		return availTypes;
 	}
 
@@ -158,23 +165,92 @@
 	@Override
 	public List<AvCity> parse(String jsonString)
 	{
+		if (jsonString == null)
+		{
+			// Nothing was received, so there is nothing to parse and nothing to report.
+			return null;
+		}
+		
 		synchronized (PangoApplication.gson)
 		{
 			try
 			{
+				String json = prepareJson(jsonString);
 				// A lone object is wrapped in brackets; for example, {"id":3} becomes [{"id":3}]
-				// and gives one city.
-				jsonString = !jsonString.startsWith("[") ? "[" + jsonString + "]" : jsonString;
+				// and gives one city. Whitespace and a byte order mark are dropped first, so an
+				// array that arrives with them is not wrapped a second time.
+				json = !json.startsWith("[") ? "[" + json + "]" : json;
 				Type listType = new TypeToken<ArrayList<AvCity>>(){}.getType();
-				return PangoApplication.gson.fromJson(jsonString, listType);
+				List<AvCity> cities = PangoApplication.gson.fromJson(json, listType);
+				return cleanCities(cities);
 			}
 			catch (Exception e)
 			{
-				// A parse failure or a null string returns null, not an empty list.
+				// A parse failure returns null, not an empty list.
 				e.printStackTrace();
 				return null;
 			}
 		}
 	}
 	
+	/**
+	 * Drops the whitespace around the document and a leading byte order mark, so the check for
+	 * an opening bracket looks at the first real character.
+	 */
+	private static String prepareJson(String jsonString)
+	{
+		String json = jsonString.trim();
+		if (json.length() > 0 && json.charAt(0) == BYTE_ORDER_MARK)
+		{
+			json = json.substring(1).trim();
+		}
+		return json;
+	}
+	
+	/**
+	 * Removes the null cities that a JSON null inside the array produces, and gives every city
+	 * lists of zones and availTypes without null entries, empty where the JSON left them out or
+	 * set them to null.
+	 */
+	private static List<AvCity> cleanCities(List<AvCity> cities)
+	{
+		if (cities == null)
+		{
+			return new ArrayList<AvCity>();
+		}
+		Iterator<AvCity> iterator = cities.iterator();
+		while (iterator.hasNext())
+		{
+			AvCity city = iterator.next();
+			if (city == null)
+			{
+				iterator.remove();
+				continue;
+			}
+			city.zones = withoutNulls(city.zones);
+			city.availTypes = withoutNulls(city.availTypes);
+		}
+		return cities;
+	}
+	
+	/**
+	 * Returns a new list with the non-null entries of the given list in their order, or an
+	 * empty list when the given list is null.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list)
+	{
+		List<T> result = new ArrayList<T>();
+		if (list != null)
+		{
+			for (T item : list)
+			{
+				if (item != null)
+				{
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
 }
